The amounts on the e-card order details screen are wrong for some orders. The card deduction and the real price always get a leading minus, so an order with no deduction reads as minus zero, and a value that is already negative gets two minus signs. Amounts are also printed exactly as the model holds them, so the number of decimals varies from line to line.

Show the balance, deduction and real price with exactly two decimals, rounded half up. The two charges should carry a single minus, and none when the amount is zero. Text that is not a number should still appear as it does today.

setOrderDetails builds all three amounts by string concatenation. The balance is the text of model.balanceMoney followed by 元. The card deduction and the real price are the text of their model values with a literal "-" in front and 元 behind. Nothing looks at the value itself, so the minus is there regardless of what the amount is, and the decimals are whatever toString happens to produce.

The zero case is the one I care about most, because a zero deduction is an ordinary value for an order. If cardDeductionMoney is 0.0, the present lines show -0.0元, which looks like a broken charge. With the new lines the value becomes 0.00 after rounding, its signum is 0, and the text view shows 0.00元. If the field holds the string "0.00" instead, the present result is -0.00元 and the new one is again 0.00元, so the defect does not depend on the field's type.

The second sign problem is a value that already arrives negative. A realPrice of -35.5 gives --35.5元 today. I take the absolute value before adding the minus, so it becomes -35.50元. I cannot tell from this screen whether the server ever sends a signed charge, but a double minus is never a sensible reading, and these two lines are meant to show money going out.

The decimals are the same problem seen from another side. A balance of 88.5 is shown as 88.5元 now, and a Double of ten million or more would even come out in scientific notation, since that is how Double.toString works. Fixing the scale at two places and using toPlainString settles both: 88.5 becomes 88.50元, and a large balance keeps its plain digits. This does change how ordinary amounts look, which is intended, and it puts the three figures in the same form.

I read each amount through its text and not through a Double. The existing lines only ever turn these fields into strings, so a helper that accepts Any? and calls toString works whether the model declares doubles or strings, and the model can stay as it is. It also rounds the decimal a person would see. Constructing a BigDecimal directly from the double 1.005 would expose a binary value slightly below 1.005 and round it down to 1.00, whereas going through the text gives 1.01.

Simply comparing the raw value with zero before adding the minus would be a smaller change, but it is not enough. A deduction of 0.004 is not zero, yet it rounds to 0.00 and would then be shown as -0.00元. The zero check therefore has to run on the rounded value, which is why formatOrderCharge tests signum after toOrderMoney has applied the scale. A negative zero is covered too, because BigDecimal has no signed zero.

Values that do not parse need a decision as well. toBigDecimalOrNull returns null for them, and I fall back to the text that is displayed today, with the same prefix and suffix. An empty deduction string therefore still gives -元, and a null amount still gives the word null between the minus and 元. Hiding such values or replacing them with a placeholder would be a separate product choice, so I leave that behaviour alone.

The balance and the two charges need different sign rules, so I keep two formatting functions over one shared parsing step. formatOrderMoney preserves the sign, because a negative balance should be visible as negative. formatOrderCharge owns the minus and hands over to formatOrderMoney only when the rounded amount is zero. One function with a boolean flag would do the same work, but the calls in setOrderDetails read more clearly when the name says which rule applies.

The comment on setOrderDetails says that the deduction and real price are shown with a leading minus, which would no longer be true for zero, so it has to state the new rule. The summary at the top of the file should mention the two-decimal form as well. The SetTextI18n suppression stays where it is, since this method is still the place that fills the views with Chinese text. The signature of setOrderDetails does not change, and ECardItemActivity only navigates to this class, so opening the screen works as before.

A test should pin the displayed text for a deduction of 0.0, 0.004, 12.5 and -12.5, expecting 0.00元, 0.00元, -12.50元 and -12.50元. It should also cover a balance of 88.5 and a negative balance, which must keep its single minus, and one non-numeric string to fix the fallback. MyCardFragmentTest already reaches this activity, so it still has to be checked whether it asserts any amount in the old form.

@@ -2,7 +2,8 @@
  * Shows the details of one e-card order whose id arrives under the router key "id". initView reads
  * that id, builds CardOrderDetailsVM and requests data, and a tap on the empty state retries the
  * same load. getOrderId() exposes the stored id through IECardOrderDetails, and setOrderDetails()
- * fills the text views from the returned model.
+ * fills the text views from the returned model. Amounts are rounded to two decimals there, and only
+ * charges that are not zero carry a minus.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_card.view
 
@@ -22,6 +23,11 @@
 import com.jallano.kangaroogoodcar.statusBar.StatusBarUtil
 import com.jallano.kangaroogoodcar.utils.MultiStateUtils
 import com.kennyc.view.MultiStateView
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimals shown for every amount on this screen. */
+private const val MONEY_SCALE = 2
 
 class ECardOrderDetailsActivity :
     MyBaseActivity(),
@@ -59,8 +65,9 @@
     }
 
     /**
-     * A null model leaves every view unchanged. Amounts get a 元 suffix, and the card deduction and
-     * real price are shown with a leading minus.
+     * A null model leaves every view unchanged. Amounts are shown with two decimals and a 元 suffix.
+     * The card deduction and real price get a single leading minus, or none when they round to zero.
+     * An amount whose text is not a number is shown as that text.
      */
     @SuppressLint("SetTextI18n")
     override fun setOrderDetails(model: ECardOrderDetailsModel?) {
@@ -68,12 +75,12 @@
             findViewById<TextView>(R.id.tv_orderno).text = model.outTradeNo
             findViewById<TextView>(R.id.tv_gasName).text = model.gasName
             findViewById<TextView>(R.id.tv_balanceMoney).text =
-                java.lang.String.valueOf(model.balanceMoney) + "元"
+                formatOrderMoney(model.balanceMoney)
             findViewById<TextView>(R.id.tv_time).text = model.createdAt
             findViewById<TextView>(R.id.tv_cardDeductionMoney).text =
-                "-" + model.cardDeductionMoney.toString() + "元"
+                formatOrderCharge(model.cardDeductionMoney)
             findViewById<TextView>(R.id.tv_realPrice).text =
-                "-" + model.realPrice.toString() + "元"
+                formatOrderCharge(model.realPrice)
             // oilType is converted to Int and mapped 1 to gasoline, 2 to diesel and 3 to natural
             // gas, e.g. oilType 2 shows 柴油. Any other value keeps the text the view already had.
             when (model.oilType.toInt()) {
@@ -83,6 +90,38 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reads an amount through its decimal text and rounds it half up to MONEY_SCALE places, so
+     * 1.005 becomes 1.01 whatever its binary value is. Returns null when the text is not a number.
+     */
+    private fun toOrderMoney(amount: Any?): BigDecimal? {
+        return amount?.toString()
+            ?.toBigDecimalOrNull()
+            ?.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Formats an amount that keeps its own sign, e.g. 88.5 gives 88.50元.
+     */
+    private fun formatOrderMoney(amount: Any?): String {
+        val text = toOrderMoney(amount)?.toPlainString() ?: amount.toString()
+        return text + "元"
+    }
+
+    /**
+     * Formats money taken from the customer, e.g. 12.5 gives -12.50元 and 0 gives 0.00元.
+     */
+    private fun formatOrderCharge(amount: Any?): String {
+        val money = toOrderMoney(amount)
+        // Checked after rounding, so that 0.004 shows 0.00元 and not -0.00元.
+        if (money != null && money.signum() == 0) {
+            return formatOrderMoney(amount)
+        }
+        // abs() keeps a value that is already negative from getting a second minus.
+        val text = money?.abs()?.toPlainString() ?: amount.toString()
+        return "-" + text + "元"
     }
 
     override fun getActivity(): Activity {
